The diary report always contains all six kinds of entries: foods, symptoms, bowel entries, stress, notes and re-introductions. Someone who prints it for a dietitian cannot leave out private notes or stress entries; the only thing they choose is the date range. Let the user choose, from the preview screen's menu, which kinds the report includes, and update the preview so that printing matches it. A report with kinds left out should say which ones are missing. The choice should survive recreation of the screen. By default everything is included, exactly as today.

The report is put together entirely inside onCreate. For every day in the range, the loop calls six lookups, from SymptomFood.getSymptompsFoodsForDate to SymptomReIntro.getSymptomReIntroForDate, and adds all six results to entriesNew unconditionally. Nothing between those lookups and the sort lets a kind be skipped, and the options menu only comes from R.menu.report_preview. A user who wants to print meals and symptoms but keep personal notes private has no way to do that here.

The need is more than a filter on one list. The HTML is loaded into the WebView once, as the last step of onCreate, so a choice made in the preview has to lead to the report being built again. I therefore need the building step to be callable on its own, and I need somewhere to keep the choice between calls.

The natural seam is the point where startDate and endDate are read from the bundle. Everything before it sets up the screen, and everything after it only depends on the bundle, the templates and the binding. I end onCreate there with a call to a new renderReport(range: Bundle), whose body is the existing building code. Inside that function, binding resolves to the lateinit property, which onCreate assigns before the call, so the final loadDataWithBaseURL call works as it stands.

For the kinds themselves I use a private enum, ReportSection, with a display title for each of the six values. The choice is stored as a set of hidden kinds, not a set of included ones. An empty set then means the full report, so the default needs no setup. The loop goes over the enum values and calls addEntries for each kind that is not hidden, which also avoids running lookups for kinds the user does not want.

The order of the enum values matters. The comment above the sort promises that entries with equal times keep the order food, symptom, bowel, stress, note, re-introduction, because sortedWith is stable. That promise rests on the order in which entriesNew is filled. I declare the enum values in exactly that order and say so in its comment, because somebody could otherwise reorder them for display and change the report without noticing.

Another option is to hide blocks with CSS or JavaScript in the loaded page. That would depend on markup produced by getHTMLReportRep and on classes that the HTML may or may not have, and I would have to check every model for it. It would also leave the hidden text in the page. Filtering before rendering is simpler, and the unwanted entries never reach the document that is printed.

For the user interface I choose a multi-choice AlertDialog over checkable menu items. Every change of the selection rebuilds the whole range on the main thread, and a long range means many lookups. With the dialog, the user can tick off three kinds and pay for one rebuild after confirming. Cancelling changes nothing, and confirming an unchanged selection returns early, so the page is not reloaded for no reason.

The menu entry is added in code after the inflated menu, with the id Menu.FIRST, and onOptionsItemSelected gets a branch for it. The inflated items carry generated resource ids, which do not collide with such a small number. The new labels are plain English literals. The print job name in this class already ends in a literal " Diary Report", so this is not a new habit, but moving the labels into string resources for translation is a sensible follow-up.

A shortened report that looks complete could mislead its reader: a dietitian who sees no stress entries may conclude that there were none. For that reason omittedNotice puts a short paragraph in front of the day blocks that names the hidden kinds. When nothing is hidden it returns an empty string, so the text substituted for #REPORT_DATA# is just fullContent, as it is now.

Take a range of two days. The first day has a food at 08:00 and a note at 09:30, and the second day has only a note. Under the present lines, both days get a block, and the first one holds both entries. With Notes hidden, entriesNew for the first day holds only the food. The second day gets no entries at all, so its dayData stays empty and the isNotEmpty check leaves the day out. The report then starts with "Not included in this report: Notes" and has one day block. With nothing hidden, the new lines give the same two blocks as the present ones and no notice.

If the user hides all six kinds, every dayData is empty and the report consists of the notice alone. I considered refusing that selection, but the page then states plainly why it is empty, and the same menu entry brings the kinds back. An extra rule in the dialog would add code for little benefit.

The selection must survive recreation, for example on rotation. I save the names of the hidden kinds in onSaveInstanceState and read them back in onCreate, before renderReport runs. Reading them in onRestoreInstanceState would be too late, because that callback runs after onCreate, and the report would have to be built twice. Names that match no enum value are ignored by the filter. An open dialog is not restored, so ticks that have not been confirmed are lost on rotation, which I accept.

Callers are not affected. ReportCreationClickListener starts this activity with a plain class intent, and the choice needs no additional extra from it. The existing SymptomReportTest compares the class name of the started component, and neither the class nor its package changes. The "bundle_data" bundle keeps its key and contents, because the hidden kinds are saved under a separate key.

A test should pin down three things. With no selection, the HTML must match what is produced today, including the order of entries with equal times. With Notes hidden, a day with only a note must disappear and the notice must name exactly that kind. After a recreation with Notes hidden, the first report loaded must already leave the notes out. The file comment also has to change, because onCreate no longer does the building itself and the bundle is no longer the only state that is carried over.

@@ -1,14 +1,17 @@
 /*
  * Builds an HTML diary report for a date range, shows it, and lets the user print it. onCreate
- * reads the range from the intent's "bundle_data" bundle and walks it day by day, collecting six
- * kinds of diary entries. It renders each non-empty day into the day template and places all days
- * into the report template, which is loaded into the WebView. printPage hands that WebView to the
- * system print service through the context kept in attachBaseContext, and the bundle is carried
- * across recreation by onSaveInstanceState and onRestoreInstanceState.
+ * takes the "bundle_data" bundle from the intent and passes it to renderReport, which reads the
+ * range and walks it day by day, collecting up to six kinds of diary entries. It renders each
+ * non-empty day into the day template and places all days into the report template, which is
+ * loaded into the WebView. The user can hide kinds of entries from the options menu, which renders
+ * the report again. printPage hands that WebView to the system print service through the context
+ * kept in attachBaseContext. The bundle is carried across recreation by onSaveInstanceState and
+ * onRestoreInstanceState; the hidden kinds are saved there too and read back in onCreate.
  */
 package com.renmetro.fodmap.SymptomsSection
 
 import reports.HtmlReportable
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -39,6 +42,11 @@
      */
     lateinit var cont: Context
 
+    /**
+     * Kinds of entries the user has left out of the report. Empty means a full report.
+     */
+    private val hiddenSections = mutableSetOf<ReportSection>()
+
     override fun attachBaseContext(newBase: Context) {
         cont = newBase
         super.attachBaseContext(newBase)
@@ -64,8 +72,23 @@
         }
 
 
-        val startDate = BundleCompat.getSerializable(intent, "startDate", Date::class.java)
-        val endDate = BundleCompat.getSerializable(intent, "endDate", Date::class.java)
+        // Read here and not in onRestoreInstanceState, so that the first rendering already
+        // respects the user's choice.
+        val hiddenNames = savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS)
+        if (hiddenNames != null) {
+            ReportSection.values().filterTo(hiddenSections) { it.name in hiddenNames }
+        }
+
+        renderReport(intent)
+    }
+
+    /**
+     * Builds the report for the dates in range, without the hidden kinds of entries, and loads it
+     * into the WebView in place of any earlier report.
+     */
+    private fun renderReport(range: Bundle) {
+        val startDate = BundleCompat.getSerializable(range, "startDate", Date::class.java)
+        val endDate = BundleCompat.getSerializable(range, "endDate", Date::class.java)
 
 
         val sStartDate = Calendar.getInstance()
@@ -100,23 +123,13 @@
             }
 
             val entries = mutableListOf<HtmlReportable>()
-            // Each query gets the day's instant in milliseconds; the model lookups decide which
-            // entries count as that day.
-            val fEntries = SymptomFood.getSymptompsFoodsForDate(currentDate.timeInMillis)
-            val sEntries = Symptom.getSymptomsForDate(currentDate.timeInMillis)
-            val bEntries = SymptomBowel.getSymptomsBowelForDate(currentDate.timeInMillis)
-            val aEntries = SymptomStress.getSymptomsStressForDate(currentDate.timeInMillis)
-            val nEntries = SymptomNote.getSymptompsNotesForDate(currentDate.timeInMillis)
-            val cEntries = SymptomReIntro.getSymptomReIntroForDate(currentDate.timeInMillis)
-
             val entriesNew = mutableListOf<HtmlReportable>()
 
-            entriesNew.addAll(fEntries)
-            entriesNew.addAll(sEntries)
-            entriesNew.addAll(bEntries)
-            entriesNew.addAll(aEntries)
-            entriesNew.addAll(nEntries)
-            entriesNew.addAll(cEntries)
+            for (section in ReportSection.values()) {
+                if (section !in hiddenSections) {
+                    addEntries(section, currentDate.timeInMillis, entriesNew)
+                }
+            }
 
             // sortedWith is stable, so entries with equal times keep the order food, symptom,
             // bowel, stress, note, re-introduction.
@@ -128,7 +141,8 @@
                 dayData += entry.getHTMLReportRep(this)
             }
 
-            // Days with no rendered HTML are left out of the report entirely.
+            // Days with no rendered HTML are left out of the report entirely. That includes days
+            // whose only entries are of hidden kinds.
             if (dayData.isNotEmpty()) {
                 // Placeholders are replaced ignoring case.
                 val dayWithData = dayEntry.replace("#DAY_DATA#", dayData, true)
@@ -138,16 +152,43 @@
             currentDate.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val reportContent = reportTemplate.replace("#REPORT_DATA#", fullContent, true)
+        val reportContent = reportTemplate.replace("#REPORT_DATA#", omittedNotice() + fullContent, true)
         // Loaded as a UTF-8 HTML string with no history URL.
         binding.webView.loadDataWithBaseURL(base, reportContent, "text/html", "utf-8", null)
 
     }
 
+
+    /**
+     * Adds one kind of entries for a day to target. Each query gets the day's instant in
+     * milliseconds; the model lookups decide which entries count as that day.
+     */
+    private fun addEntries(section: ReportSection, time: Long, target: MutableList<HtmlReportable>) {
+        when (section) {
+            ReportSection.FOOD -> target.addAll(SymptomFood.getSymptompsFoodsForDate(time))
+            ReportSection.SYMPTOM -> target.addAll(Symptom.getSymptomsForDate(time))
+            ReportSection.BOWEL -> target.addAll(SymptomBowel.getSymptomsBowelForDate(time))
+            ReportSection.STRESS -> target.addAll(SymptomStress.getSymptomsStressForDate(time))
+            ReportSection.NOTE -> target.addAll(SymptomNote.getSymptompsNotesForDate(time))
+            ReportSection.REINTRODUCTION -> target.addAll(SymptomReIntro.getSymptomReIntroForDate(time))
+        }
+    }
+
+    /**
+     * Tells the reader of the report which kinds are missing; empty for a full report.
+     */
+    private fun omittedNotice(): String {
+        if (hiddenSections.isEmpty()) {
+            return ""
+        }
+        val titles = ReportSection.values().filter { it in hiddenSections }.joinToString(", ") { it.title }
+        return "<p>Not included in this report: $titles</p>"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.report_preview, menu)
+        menu?.add(Menu.NONE, ACTION_CHOOSE_SECTIONS, Menu.NONE, "Choose entries")
         return true
     }
 
@@ -161,11 +202,49 @@
                 true
             }
 
+            ACTION_CHOOSE_SECTIONS -> {
+                chooseSections()
+                true
+            }
+
             android.R.id.home -> {
                 finish()
                 true
             }
             else -> true
+        }
+    }
+
+    /**
+     * Lets the user tick the kinds of entries to include. Nothing changes until it is confirmed.
+     */
+    private fun chooseSections() {
+        val sections = ReportSection.values()
+        val titles = sections.map { it.title }.toTypedArray()
+        val checked = BooleanArray(sections.size) { sections[it] !in hiddenSections }
+
+        AlertDialog.Builder(this)
+            .setTitle("Entries in report")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hideSections(sections.filterIndexed { index, _ -> !checked[index] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideSections(hidden: Set<ReportSection>) {
+        if (hidden == hiddenSections) {
+            return
+        }
+        hiddenSections.clear()
+        hiddenSections.addAll(hidden)
+
+        val range = intent.getBundleExtra("bundle_data")
+        if (range != null) {
+            renderReport(range)
         }
     }
 
@@ -193,6 +272,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
         val b = intent.getBundleExtra("bundle_data")
         if (b != null) {
             outState.putBundle("bundle_data", b)
@@ -200,5 +280,21 @@
 
     }
 
-    companion object
+    /**
+     * The kinds of diary entries. Their order here decides the order of entries with equal times
+     * in the report.
+     */
+    private enum class ReportSection(val title: String) {
+        FOOD("Foods"),
+        SYMPTOM("Symptoms"),
+        BOWEL("Bowel"),
+        STRESS("Stress"),
+        NOTE("Notes"),
+        REINTRODUCTION("Re-introductions")
+    }
+
+    companion object {
+        private const val ACTION_CHOOSE_SECTIONS = Menu.FIRST
+        private const val STATE_HIDDEN_SECTIONS = "hidden_sections"
+    }
 }
